The cache is meant to outlive the process: on first use it is read back from "cache.dat" in the app files directory. Nothing ever writes that file, though, so every url-to-path entry stored with putString is lost when the process ends, and the image code downloads files it already has on disk. The stored Bundle also cannot go through Java serialization as it is. We need a way to save the current entries to that file so the existing read brings them back on the next start. A broken or foreign file should still fall back to an empty cache.

The singleton is created lazily in getInstance. That method calls readFromFile, which opens "cache.dat" with openFileInput, wraps it in an ObjectInputStream and casts the object it reads to DataCache. Any IOException, including the FileNotFoundException of a first run, leaves the instance as a fresh empty DataCache. The read half of the round trip is there. The write half is missing. No method opens an output stream, so the file never appears, and the read path always ends in the empty fallback.

Even if someone serialized the instance by hand, it would not work. DataCache implements Serializable, but its data field is an android.os.Bundle. Bundle is Parcelable and Cloneable, not Serializable. Default serialization of a DataCache would stop with a NotSerializableException for that field. So the fix has two parts: a public way to write the instance to the file, and a serial form for the entries that Java serialization can actually produce and read back.

For the serial form I plan to mark data as transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject, which now covers only timestamp. Then it writes the entry count, followed by each key and its value as objects. The only way into the bundle is putString, so reading each value with getString matches what was stored. writeObject also handles a null value, since putString accepts one. readObject does the reverse. Field initializers do not run for a deserialized object, so readObject must create the Bundle itself before refilling it. Otherwise the instance that readFromFile returns would have a null data, and the first containsKey would throw.

Another option is to give up on the object form and write plain key/value lines. That would leave readFromFile, with its ObjectInputStream and DataCache cast, unable to read anything. It would also mean rewriting the loading path instead of completing it. Keeping Java serialization lets the existing read path and the comment in getInstance stay true as they are. I also add an explicit serialVersionUID. Without it, any later change to the class's members would silently invalidate saved files. No valid file can exist today, because a DataCache could never be serialized, so fixing the UID now breaks nothing.

The public entry point is writeToFile(Context), named to match readFromFile and placed next to it. It opens the same file with openFileOutput in Context.MODE_PRIVATE and writes getInstance(context) through an ObjectOutputStream. It flushes, then closes the underlying stream in a finally block, the same way readFromFile closes fis. It throws IOException instead of swallowing it, like readFromFile, and leaves the decision to the caller. Both methods now need the file name, so I pull "cache.dat" into a private constant and use it in readFromFile too. The name itself does not change.

I considered making putString save on every call. That would put file I/O on each stored image path. The image code calls putString on whatever thread finishes a download, and a write per entry rewrites the whole map each time. An explicit save lets callers pick a quiet moment, such as after a batch of downloads or when the app goes to the background. Callers today still get exactly what they get now. They only gain persistence once something calls writeToFile.

Loading corrupt data needs care. Truncated or garbled files already fail with IOException subclasses such as EOFException or StreamCorruptedException, so getInstance falls back to an empty cache. A well-formed stream whose entries are not strings would hit a ClassCastException, and that is not an IOException. It would escape getInstance and crash the callers. To keep the fallback working, readObject checks that each key is a String and each value is a String or null, and throws InvalidObjectException otherwise. That is an IOException, so such a file also ends in the empty cache. A negative count simply reads zero entries.

clear2 deletes the direct children of the files directory, and cache.dat is one of them. After a clear, the saved state is gone as well as the in-memory one. A new process therefore starts empty unless writeToFile runs again in between. That interaction is worth stating next to the delete loop. I also update the header comment, which today describes only the read. It should say that writeToFile stores the entries and the timestamp back, and that clear2 removes the saved file too.

Neither getInstance nor the putters are synchronized, and writeToFile follows that. If one thread iterates the bundle in writeObject while another calls putString, the iteration can go wrong. I note this in the reasoning rather than adding locks the rest of the class does not use. Callers should save from one thread or at a point where no downloads are storing entries.

Here is an example. Suppose the loader calls putString(ctx, "http://host/a.png", "/data/files/abc"), and the process is then killed and restarted. Today containsKey(ctx, "http://host/a.png") returns false after the restart, because readFromFile finds no file. With the new lines, once writeToFile(ctx) runs before the restart, the file holds timestamp 0, a count of 1, the key and the path. getInstance then reads them back, and containsKey returns true. If instead the file holds a count of 1 followed by an Integer key, readObject throws InvalidObjectException, and getInstance returns an empty cache instead of crashing.

A test should pin down several cases. A round trip through writeToFile and readFromFile keeps keys, values, null values and the timestamp. The deserialized instance has a usable, non-null bundle. An empty cache writes and reads back as empty. A file with a non-string entry makes readFromFile throw an IOException. After clear2, readFromFile fails with FileNotFoundException, so the next getInstance in a new process is empty.

The new code needs FileOutputStream, ObjectOutputStream and InvalidObjectException from java.io, all in the standard library. Context.MODE_PRIVATE comes from the Context class the file already imports. Nothing the callers use changes. putString, containsKey, toCacheKey, getInstance, readFromFile and clear2 keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide key/value Bundle in a lazily created singleton. On first use the singleton
  * is read from the app file "cache.dat" through Java serialization, and it starts empty when that
- * read fails. toCacheKey turns keys into MD5 hashes. clear2 deletes the files in the app files
- * directory and empties the in-memory data.
+ * read fails. writeToFile stores the string entries and the timestamp back to that file so that
+ * they survive a restart. toCacheKey turns keys into MD5 hashes. clear2 deletes the files in the
+ * app files directory, the saved cache included, and empties the in-memory data.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DataCache implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    private static final String CACHE_FILE_NAME = "cache.dat";
+
     private static DataCache instance;
 
-    private Bundle data = new Bundle();
+    // Bundle is Parcelable but not Serializable, so the entries are written by writeObject and
+    // rebuilt by readObject instead of being serialized as a field.
+    private transient Bundle data = new Bundle();
     private long timestamp;
 
     /**
@@ -67,7 +77,7 @@
     {
         try
         {
-            FileInputStream fis = context.openFileInput("cache.dat");
+            FileInputStream fis = context.openFileInput(CACHE_FILE_NAME);
             try
             {
                 ObjectInputStream ois = new ObjectInputStream(fis);
@@ -87,6 +97,25 @@
         }
     }
     
+    /**
+     * Writes the current instance to the file that readFromFile reads. Not synchronized, like
+     * getInstance; call it when no other thread is storing entries.
+     */
+    public static final void writeToFile(Context context) throws IOException
+    {
+        FileOutputStream fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(getInstance(context));
+            oos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     public static final void clear2(Context context)
     {
         String path = context.getFilesDir().getPath();
@@ -94,7 +123,8 @@
 		if (file.isDirectory()) {//如果是目录
 				if(file!=null && file.exists() && file.isDirectory()){
 					// Only direct children are deleted; File.delete removes a subfolder only when
-					// it is empty.
+					// it is empty. The saved cache file is one of these children, so a new process
+					// starts empty unless writeToFile is called again.
 					for(File item:file.listFiles()){
 						item.delete();
 					}
@@ -106,4 +136,37 @@
         getInstance(context).data.clear();
         getInstance(context).timestamp = 0;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        // Only putString fills the bundle, so every entry is written as a key and a String value.
+        out.writeInt(data.size());
+        for (String key : data.keySet())
+        {
+            out.writeObject(key);
+            out.writeObject(data.getString(key));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Field initializers do not run for a deserialized object, so the bundle is created here.
+        data = new Bundle();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            Object key = in.readObject();
+            Object value = in.readObject();
+            if (!(key instanceof String) || (value != null && !(value instanceof String)))
+            {
+                // Reported as an IOException so that getInstance falls back to an empty cache.
+                throw new InvalidObjectException("Unexpected cache entry");
+            }
+            data.putString((String)key, (String)value);
+        }
+    }
 }
